The charging indicator on the lock screen breaks in two ways. If the screen opens while the phone is unplugged and the charger is connected afterwards, the status text changes but the icon and the animated dots never appear. The dots loop only starts once, when the screen is created. Whether the device counts as charging is also decided by comparing the displayed text with fixed English phrases, so any other wording silently disables the indicator. The icon and dots should follow the real battery status and start again every time charging begins.

The dots animation runs as a self-reposting runnable on the main-thread handler. `startChargingDots` sets the text to a single dot and posts the first tick 500 ms out. Each tick checks `binding.batteryStatusText.getText().equals("Charging")`. If that matches, it shows the icon, advances the dots and posts itself again. If not, it hides the icon, clears the dots and does not post again. The only caller of `startChargingDots` is `onCreate`. Its own comment says the loop stops when charging ends and that only another call restarts it.

That is the first bug. Take a lock screen that appears while the phone is on battery. The sticky `ACTION_BATTERY_CHANGED` lets `BatteryChangedReceiver` put a non-charging status into the model. The first tick sees text other than "Charging", takes the else branch and stops for good. When the user plugs in ten seconds later, the model probably updates the status text to "Charging". Nothing ever posts the runnable again, though, so the icon stays gone and no dots appear for as long as the screen is up. The same happens when the charger is pulled and reconnected while the screen is showing.

The second weakness is what the loop tests. It compares the text of a TextView with the literals "Charging" and "Charge completed". The comment next to that check already admits that other wording does not match. If the status text ever comes from a translated resource, or the model changes its phrasing, the equality fails. The indicator then stays hidden while the device is actually charging. The "Charge completed" check also runs after the first branch has hidden the icon, so the two checks only work together by accident of order.

The battery status is already broadcast. `ACTION_BATTERY_CHANGED` carries `BatteryManager.EXTRA_STATUS` with `BATTERY_STATUS_CHARGING`, `BATTERY_STATUS_FULL` and the other values. Because the broadcast is sticky, a receiver gets the current value right after it registers. The activity already listens to this broadcast through `createBatteryFilter`. I can't change what `BatteryChangedReceiver` does with it, since that class lives elsewhere. So the activity gets a small receiver of its own, `chargingStateReceiver`, that stores `EXTRA_STATUS` in a `batteryStatus` field. The icon and the dots decide from that integer, not from the text.

I chose this over keeping the loop running forever and re-reading the text on every tick. A permanent tick every 500 ms would fix the restart problem, but it would keep the English-literal comparison and wake the main thread constantly on a screen that is often not charging. Reading the sticky intent on every tick with `registerReceiver(null, …)` would also work, but it makes a system call twice a second for no gain. A receiver is event-driven, so it can restart the loop at the exact moment charging begins.

The receiver works like this. If the new status is charging and no loop is pending, it calls `startChargingDots`. If the status is anything else and no loop is pending, it updates the icon at once through a shared helper, `showIdleBatteryState`. That helper shows the icon for `BATTERY_STATUS_FULL` and hides it otherwise, and clears the dots. If a loop is pending, the receiver leaves it alone, because the next tick sees the new status and either continues or falls into the same idle helper. The tick's else branch and the old trailing "Charge completed" check merge into that helper. A full battery still shows the icon without dots, which is what the old pair of checks achieved. "Charge completed" probably corresponds to the full status, and the new code relies on that.

To know whether a loop is pending I track a `chargingDotsRunning` flag. It is set whenever a tick is posted and cleared at the start of every tick. `startChargingDots` stays public and keeps its name. It now also drops any pending tick with `handler.removeCallbacks` before posting. Without that, a call while a loop is running would put two runnables on the handler, and the dots would advance twice per interval. It also shows the icon right away instead of waiting for the first tick, so plugging in gives immediate feedback.

The call to `startChargingDots` in `onCreate` goes away. The receiver is registered earlier in `onCreate`, and the sticky broadcast is delivered to it on the main thread just after `onCreate` returns. That delivery starts the dots if the device is charging and sets the idle state if it is not. Keeping the unconditional call would briefly show a dot on a screen that is not charging. It would also race with the receiver's own start, and the `removeCallbacks` in `startChargingDots` would absorb that race but it would be pointless. `binding` is assigned right after `super.onCreate` in `onCreate`, before registration, so the receiver never touches a null binding.

Registration stays paired the way the existing comment demands. `registerBatteryReceiver` registers both receivers, and `unregisterBatteryReceiver` unregisters both. `onDestroy` already calls that and removes the pending tick. I also reset the running flag there so the state stays consistent. The new receiver gets a filter with only `ACTION_BATTERY_CHANGED`, because `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` carry no status extra. Listening to them would reset the stored status to unknown and hide the indicator. The comment in `onCreate` about the pairing and the class header, which says `onCreate` starts the dots loop, both need rewording so they stay true.

The interval appears in two places now, in `startChargingDots` and in the repost. I pull it into a `CHARGING_DOTS_INTERVAL_MS` constant of 500 so the two cannot drift apart. The comment above the runnable refers to it. The dot cycling itself (".", "..", "...", back to ".") is unchanged. Its test on `chargingText` compares text the activity itself wrote, so it has no wording problem.

Here are two concrete cases. Open the screen unplugged and then plug in. Today the first tick at 500 ms takes the else branch and stops, and after plugging in the icon and dots stay gone. With the new lines, the sticky delivery brings status `BATTERY_STATUS_DISCHARGING` and the receiver calls `showIdleBatteryState`. The plug-in broadcast then brings `BATTERY_STATUS_CHARGING`, the flag is false, and `startChargingDots` shows the icon and "." and posts. The ticks then run ".." and "..." every 500 ms until a broadcast reports another status.

In the second case the device is charging but the status text reads something other than the exact "Charging", for example a translated string. Today every tick fails the equality, so the icon is hidden and the dots are empty. With the new lines the stored status is charging, so the dots run whatever the text says.

One trade-off remains. The text still comes from the model while the icon now comes from the broadcast, so they could in principle disagree for a moment. Both are fed by the same broadcast, though, so any gap should be a frame or so. I accept that in exchange for the indicator no longer depending on display wording.

A Robolectric test should pin down the restart. Start the lock screen with a sticky battery intent whose status is discharging, then send `ACTION_BATTERY_CHANGED` with `BATTERY_STATUS_CHARGING`. Assert that `batteryIcon` is visible and `chargingText` is "." and that advancing the main looper by 500 ms gives "..". A second case sends `BATTERY_STATUS_FULL` and expects a visible icon with empty text. A third calls `startChargingDots` twice and checks that one interval advances the dots only one step. The existing tests that only start the activity keep working, because registration and the start path remain inside `onCreate`.

@@ -2,18 +2,21 @@
  * Shows a full-screen lock screen over the keyguard with battery status, a charging indicator and
  * a content or ad card. onCreate wires a LockServiceModel to the layout and to a battery receiver,
  * sets the window flags and creates the presenter with its action listener. It then enables
- * swipe-to-dismiss, starts the charging-dots loop and calls presenter.onStart. The content-view
+ * swipe-to-dismiss and calls presenter.onStart; the charging-dots loop follows the battery status
+ * broadcast and starts again whenever charging begins. The content-view
  * callback decides the card: with a view model the content card is shown, and with null a native
  * ad is loaded instead. The dots loop and ad callbacks share the binding and handler, and
  * onDestroy undoes the receiver registration and the loop.
  */
 package com.renvetor.miss.keeper.core.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.customtabs.CustomTabsIntent;
@@ -55,6 +58,43 @@
 
     private BatteryChangedReceiver batteryReceiver;
 
+    /**
+     * Interval between two steps of the charging dots.
+     */
+    private static final long CHARGING_DOTS_INTERVAL_MS = 500;
+
+    /**
+     * Last status carried by ACTION_BATTERY_CHANGED, one of the BatteryManager BATTERY_STATUS_*
+     * values. The charging icon and dots follow it rather than the wording of the status text.
+     */
+    private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+    /**
+     * True while a dots tick is pending on the handler, so a charger plugged in again does not
+     * start a second loop next to a running one.
+     */
+    private boolean chargingDotsRunning;
+
+    /**
+     * Tracks the battery status for the charging indicator and restarts the dots loop whenever
+     * charging begins while the lock screen is shown.
+     */
+    private final BroadcastReceiver chargingStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            if (isCharging()) {
+                if (!chargingDotsRunning) {
+                    startChargingDots();
+                }
+            } else if (!chargingDotsRunning) {
+                // A running loop settles itself on its next tick; otherwise update the icon now.
+                showIdleBatteryState();
+            }
+        }
+    };
+
     public static void start(Context context) {
         // Logs the display before starting; NEW_TASK lets a non-activity context, such as a
         // service, start this screen.
@@ -83,9 +123,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lock);
 
         model = new LockServiceModel(this);
-        // The receiver writes battery state into the same model the layout binds to. It is
-        // registered here and unregistered in onDestroy, and that pairing must stay, since
-        // unregistering a receiver that was never registered throws.
+        // The receiver writes battery state into the same model the layout binds to; next to it
+        // chargingStateReceiver follows the status for the charging dots. Both are registered
+        // here and unregistered in onDestroy, and that pairing must stay, since unregistering a
+        // receiver that was never registered throws.
         batteryReceiver = new BatteryChangedReceiver(model);
         registerBatteryReceiver();
 
@@ -104,7 +145,8 @@
         swipeBackLayout = findViewById(R.id.swipeback);
         swipeBackLayout.setSwipeBackListener(new SwipeBackLayout.ActivitySwipeListener(this));
 
-        startChargingDots();
+        // The charging dots start from chargingStateReceiver: the sticky battery broadcast
+        // arrives right after registration and starts them if the device is charging.
         presenter.onStart();
 
         // When any billing SKU is held the ad container is hidden; the ad and content cards are
@@ -115,18 +157,38 @@
     }
 
     public void startChargingDots() {
-        // Resets to one dot and schedules the first tick 500 ms out; the loop stops itself once
-        // charging ends, so only another call here restarts it.
+        // Resets to one dot, shows the charging icon and schedules the first tick; a pending tick
+        // is dropped first so that a second call never runs two loops at once. The loop stops
+        // itself once charging ends, and chargingStateReceiver calls this again when it resumes.
+        handler.removeCallbacks(chargingDotsRunnable);
+        binding.batteryIcon.setVisibility(View.VISIBLE);
         binding.chargingText.setText(".");
-        handler.postDelayed(chargingDotsRunnable, 500);
-    }
-
-    // Cycles the dots after the charging state every 500 ms while charging
+        chargingDotsRunning = true;
+        handler.postDelayed(chargingDotsRunnable, CHARGING_DOTS_INTERVAL_MS);
+    }
+
+    private boolean isCharging() {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    private void showIdleBatteryState() {
+        // A full battery keeps the icon without dots; any other non-charging status hides it.
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            binding.batteryIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.batteryIcon.setVisibility(View.GONE);
+        }
+        binding.chargingText.setText("");
+    }
+
+    // Cycles the dots after the charging state every CHARGING_DOTS_INTERVAL_MS while charging
     private Runnable chargingDotsRunnable = new Runnable() {
         @Override
         public void run() {
-            // Compares against literal English text, so other status wording does not match.
-            if (binding.batteryStatusText.getText().equals("Charging")) {
+            chargingDotsRunning = false;
+            // Reads the battery status rather than the status text, so it does not depend on the
+            // wording or language of that text.
+            if (isCharging()) {
                 binding.batteryIcon.setVisibility(View.VISIBLE);
                 String text = binding.chargingText.getText().toString();
                 String newText;
@@ -140,14 +202,10 @@
                     newText = ".";
                 }
                 binding.chargingText.setText(newText);
-                handler.postDelayed(this, 500);
+                chargingDotsRunning = true;
+                handler.postDelayed(this, CHARGING_DOTS_INTERVAL_MS);
             } else {
-                binding.batteryIcon.setVisibility(View.GONE);
-                binding.chargingText.setText("");
-            }
-            // Checked after the branch above, which would hide the icon again.
-            if (binding.batteryStatusText.getText().equals("Charge completed")) {
-                binding.batteryIcon.setVisibility(View.VISIBLE);
+                showIdleBatteryState();
             }
         }
     };
@@ -193,10 +251,14 @@
 
     public void registerBatteryReceiver() {
         registerReceiver(batteryReceiver, createBatteryFilter());
+        // Only ACTION_BATTERY_CHANGED carries EXTRA_STATUS, so the charging indicator listens to
+        // that action alone.
+        registerReceiver(chargingStateReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public void unregisterBatteryReceiver() {
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(chargingStateReceiver);
     }
 
     private IntentFilter createBatteryFilter() {
@@ -215,6 +277,7 @@
         // the binding after the activity ends.
         unregisterBatteryReceiver();
         handler.removeCallbacks(chargingDotsRunnable);
+        chargingDotsRunning = false;
         super.onDestroy();
     }
 
